The consistency rules tests check each helper with only a handful of inputs. The update-pattern test never tries a one-item list or a list that mixes quote kinds. The prompt-set test does not confirm that every malformed string gives an empty map. The date test has no non-leap 29 February and no impossible month or day. The command-line test reads only two option values. Please extend each test so these everyday inputs are pinned down. A regression in any of them should then fail the build instead of slipping through unnoticed.

Each of the four tests checks its helper on the inputs named in its comments and little else. In `updatePatternStripsQuotes` every list has two items, and the quote kinds are never mixed inside one list. So a one-item list such as `['ABC']` has no check, and neither does `["A B", 'C']`, where one item is double-quoted with an inner space and the next is single-quoted. The comment says that either quote kind and the spaces around an item are removed while inner spaces stay. That gives the expected results directly: `{"ABC"}` for the first and `{"A B", "C"}` for the second. I add both assertions next to the existing ones.

In `promptSets` the test reads three values but never checks how many pairs each set holds. A parser that picked up an extra pair, or dropped the empty `'&W#':''` pair and still returned `""` from a missing lookup, would pass today. The map is a `HashMap`, and a missing key gives null rather than an empty string. So asserting that PS1 has 2 entries and PS2 has 1 makes the empty-value check honest. I also assert that an unknown key such as `&Z#` in PS2 gives null.

The `bad` loop only asks `checkPromptPattern` to refuse each string. The closing comment shows the intended contract: when the check fails, `parsePrompts` returns an empty map and not a partial result. Today only the trailing-bar string checks this. Asserting `parsePrompts(b).isEmpty()` inside the loop extends the contract to every malformed input, such as `PS1['&V#':'v'` missing its bracket or `['&V#':'v']` missing its name. I keep the standalone trailing-bar assertion because no check may be dropped. I change its comment to say that the loop now covers all bad strings and this line keeps the trailing-bar case explicit.

I also add two malformed strings to the array. One has a leading bar, `|PS1['&V#':'v']`, the mirror of the trailing bar that is already there. The other has two sets with no bar between them. Both break the `NAME[pairs]|NAME[pairs]` shape the test describes, so the check should refuse both.

The date test shows that lenient parsing is off by refusing 30 February 2024, but it never checks the non-leap case. `20230229` is the obvious companion: with lenient parsing off there is no 29 February in 2023, so it must be false. Month 13 (`20241301`) and day 00 (`20240100`) are out of range and would only pass if lenient parsing were back on. A letter in the day position (`2024010A`) is eight characters long, like a valid date, so it tests digit checking apart from the length check that `202401011` already covers. I add one more positive case, `20231231`, so the test also shows a plain valid date passing outside the leap-year special case.

For `defaultOptionsAcceptFullCommandLine`, the argument array sets `-H`, `-P`, `-C`, `-L` and `-D` with values, plus the flags `-skipversion` and `-commit`. Only `W` and `name` are read back. If one of the default options lost its value argument, `DefaultParser` would leave the following token as a plain argument and the parse would still succeed. The test would not notice, and the value would be null. I assert `localhost`, `2217`, `100`, `USER` and `DEPT` for those options, plus `hasOption` for both flags. Commons CLI's `hasOption` matches either the short or the long name, so `skipversion` and `commit` work however those options are declared.

One more check belongs here: `-name` is added by the test, so a command line without it must not report it. A second parse of `-H localhost` should give `hasOption("name")` false and a null value. This confirms that a value-taking option added by a tool stays optional. I put it with the existing `-help` parse, which uses the same options object.

Some examples of the expected results. Today `isShortDateFormatCompliant("20230229")` has no check; the new assertion expects false, the same rule that already rejects `20240230`. Today `parsePrompts("PS1['&V#']")` is never called, since only the check is; the new line expects an empty map. `getUpdatePattern("['ABC']")` should give a one-element array holding `ABC`.

All new calls except `Assert.assertNull` use methods the file already calls in the same way: the four `consistencyUtils` helpers, `DefaultParser.parse`, `getOptionValue` and `hasOption`. No import changes and no production code changes. Every existing assertion stays, and only the one comment about the trailing bar changes.

@@ -25,6 +25,10 @@
         Assert.assertArrayEquals(new String[] {"ABC", "DEF"}, consistencyUtils.getUpdatePattern("[\"ABC\",\"DEF\"]"));
         Assert.assertArrayEquals(new String[] {"20240101-0800", "x y"}, consistencyUtils.getUpdatePattern("['20240101-0800', 'x y']"));
         Assert.assertArrayEquals(new String[] {".*A.*", "B"}, consistencyUtils.getUpdatePattern("[.*A.*,B]"));
+        // A single item is still returned as a one-element array.
+        Assert.assertArrayEquals(new String[] {"ABC"}, consistencyUtils.getUpdatePattern("['ABC']"));
+        // Quote kinds may be mixed within one list.
+        Assert.assertArrayEquals(new String[] {"A B", "C"}, consistencyUtils.getUpdatePattern("[\"A B\", 'C']"));
     }
 
     @Test
@@ -38,13 +42,21 @@
         Assert.assertEquals("v 1", sets.get("PS1").get("&V#"));
         Assert.assertEquals("", sets.get("PS1").get("&W#"));
         Assert.assertEquals("a,b|c", sets.get("PS2").get("&X#"));
+        // Each set holds exactly its own pairs: the empty value is a real entry, and keys do not
+        // leak from one set into another.
+        Assert.assertEquals(2, sets.get("PS1").size());
+        Assert.assertEquals(1, sets.get("PS2").size());
+        Assert.assertNull(sets.get("PS2").get("&Z#"));
 
-        String[] bad = {"", "PS1", "PS1[]", "PS1['&V#':'v'", "PS1['&V#']", "['&V#':'v']", "PS1['&V#':'v']|"};
+        String[] bad = {"", "PS1", "PS1[]", "PS1['&V#':'v'", "PS1['&V#']", "['&V#':'v']", "PS1['&V#':'v']|",
+                "|PS1['&V#':'v']", "PS1['&V#':'v']PS2['&X#':'x']"};
         for (String b : bad) {
             Assert.assertFalse(b, consistencyUtils.checkPromptPattern(b));
+            // Whatever fails the check parses to an empty map, never to a partial result.
+            Assert.assertTrue(b, consistencyUtils.parsePrompts(b).isEmpty());
         }
-        // A trailing bar fails checkPromptPattern, so parsePrompts returns an empty map, not the
-        // sets before the bar.
+        // The loop covers every bad string; the trailing bar stays pinned on its own because the
+        // sets before the bar would otherwise look like a usable partial result.
         Assert.assertTrue(consistencyUtils.parsePrompts("PS1['&V#':'v']|").isEmpty());
     }
 
@@ -56,6 +68,14 @@
         Assert.assertFalse(consistencyUtils.isShortDateFormatCompliant("20240230"));
         Assert.assertFalse(consistencyUtils.isShortDateFormatCompliant("2024-1-01"));
         Assert.assertFalse(consistencyUtils.isShortDateFormatCompliant("202401011"));
+        Assert.assertTrue(consistencyUtils.isShortDateFormatCompliant("20231231"));
+        // 2023 is not a leap year, so its 29 February is refused like 30 February of 2024.
+        Assert.assertFalse(consistencyUtils.isShortDateFormatCompliant("20230229"));
+        // Out-of-range months and days would only pass under lenient parsing.
+        Assert.assertFalse(consistencyUtils.isShortDateFormatCompliant("20241301"));
+        Assert.assertFalse(consistencyUtils.isShortDateFormatCompliant("20240100"));
+        // Eight characters are not enough; they must all be digits.
+        Assert.assertFalse(consistencyUtils.isShortDateFormatCompliant("2024010A"));
     }
 
     @Test
@@ -69,8 +89,21 @@
         // A -W value that starts with -- is still read as the value, not as an option.
         Assert.assertEquals("--1067E4BA7FF733CD0F", line.getOptionValue("W"));
         Assert.assertEquals("JOBS.*", line.getOptionValue("name"));
+        // Every default value-taking option keeps its value instead of leaving it as a stray
+        // argument.
+        Assert.assertEquals("localhost", line.getOptionValue("H"));
+        Assert.assertEquals("2217", line.getOptionValue("P"));
+        Assert.assertEquals("100", line.getOptionValue("C"));
+        Assert.assertEquals("USER", line.getOptionValue("L"));
+        Assert.assertEquals("DEPT", line.getOptionValue("D"));
+        Assert.assertTrue(line.hasOption("skipversion"));
+        Assert.assertTrue(line.hasOption("commit"));
         Assert.assertFalse(line.hasOption("h"));
         // -help sets the option whose short name is h.
         Assert.assertTrue(new DefaultParser().parse(options, new String[] {"-help"}).hasOption("h"));
+        // The added -name option stays optional: a command line without it does not report it.
+        CommandLine noName = new DefaultParser().parse(options, new String[] {"-H", "localhost"});
+        Assert.assertFalse(noName.hasOption("name"));
+        Assert.assertNull(noName.getOptionValue("name"));
     }
 }
